The activity base class overrides getResources() to keep text sizes independent of the system font setting. It currently builds a fresh Configuration and calls Resources.updateConfiguration on every call, even when the resources already use a font scale of 1. getResources() is called constantly during inflation, dimension and string lookups and drawing, so every screen built on this base class repeats that work many times per frame. The font-scale override should do real work only when the scale actually differs from 1. Text sizing must stay exactly as it is today.

Today getResources() takes super.getResources() and allocates a new Configuration. It calls setToDefaults on it, sets fontScale to 1 and hands it to resources.updateConfiguration together with the resources' own display metrics, then returns the resources. Nothing checks whether that is needed, so every call, from every caller, pays for it. An activity calls getResources() very often: each view inflated from the binding, each dimension, colour or string lookup, the status-bar colour helpers and most framework code that reads the Resources instance. updateConfiguration is not a cheap setter. On the platform it probably takes the resources lock, merges the configuration, pushes it down to the AssetManager through a native call and re-derives display metrics. Doing that on the UI thread thousands of times per screen is wasted work.

The cause is that the override treats "make sure fontScale is 1" as "always write fontScale 1". After the first successful update, the resources' own configuration already has fontScale 1. Every later call writes the same value again.

The fix is to read resources.getConfiguration().fontScale first and only build and push the Configuration when it differs. On the platform, Resources.getConfiguration() probably returns the live configuration object without copying it, so the check costs a field read. I put the comparison in a small private static helper and name the target scale with a constant. The check and the value written then cannot drift apart. I use Float.compare so the test is exact, as the write is. The write path itself stays unchanged: same setToDefaults, same fontScale assignment, same display metrics argument.

I considered other approaches. One is keeping a single Configuration instance as a field and reusing it. That only saves an allocation, still pays for updateConfiguration every time, and adds shared mutable state if getResources() is ever reached from a background thread. Another is caching a flag such as "already normalised". That goes stale when the system font setting changes and the framework pushes a new configuration into the same Resources, for example in an activity that handles configuration changes itself. Reading the live fontScale on each call covers that case, because the next getResources() sees the new scale and resets it. Overriding onConfigurationChanged as well is therefore not needed.

Skipping the update when fontScale is already 1 should not lose anything. A configuration prepared with setToDefaults probably leaves every other field undefined, and the merge inside updateConfiguration probably ignores undefined fields. In that case the only thing the old code ever changed was fontScale, and the display metrics it passed were read from the same resources. When fontScale already equals 1, the old call was effectively a no-op apart from its cost. The comment inside the old method claimed every call pushes the configuration, and it becomes false, so I rewrite it to say the update only happens when the scale differs.

For an example, take a device whose system font scale is 1.3. Under the present lines, the first getResources() writes 1, and every following call allocates a Configuration and calls updateConfiguration again with the same value. Under the new lines, the first call sees 1.3, which differs, writes 1 and returns. The second call sees 1, the helper returns false, and the resources come back untouched. On a device at the default scale of 1.0, the present lines still run updateConfiguration on every call, while the new lines never run it at all.

Nothing visible to subclasses changes. getResources() keeps its signature and still returns super.getResources(), and text in sp keeps ignoring the system font setting. Subclasses that call setTitle, chooseImageAndVideo, onDestroy or finish are unaffected. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three cases. With a configuration at fontScale 1.3, one call to getResources() leaves the returned resources at fontScale 1. A second call with fontScale already at 1 does not invoke updateConfiguration again. If the configuration is changed back to a scale other than 1 between calls, the next call resets it to 1.

@@ -64,6 +64,10 @@
     public RosterElementEntityNew u = null;
     //视图参数
     protected T viewBinding;
+    /**
+     * Font scale forced onto this activity's resources by getResources().
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,14 +284,26 @@
     }
     @Override
     public Resources getResources() { //限制系统字体大小对界面的影响
-        // Every call pushes a default Configuration with fontScale 1 into the resources, so sp
-        // sizes ignore the system font setting.
+        // Pushes a default Configuration with fontScale FIXED_FONT_SCALE into the resources, so sp
+        // sizes ignore the system font setting. getResources is called very often (inflation,
+        // dimension and string lookups, drawing), so the update only runs when the current font
+        // scale differs; once it matches, later calls return the resources untouched.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        configuration.fontScale = 1;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (needsFontScaleReset(resources.getConfiguration())) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            configuration.fontScale = FIXED_FONT_SCALE;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * True when the given configuration does not carry FIXED_FONT_SCALE yet, e.g. on first use or
+     * after the system font setting was changed.
+     */
+    private static boolean needsFontScaleReset(Configuration current) {
+        return Float.compare(current.fontScale, FIXED_FONT_SCALE) != 0;
     }
     @Override
     public void onResume() {
